Opening a new-house listing makes the user wait for work that puts nothing on the screen. While the screen is being created, the main thread also starts the location lookup and sends the source statistics, the visit count and the page analytics event, all before the first layout can happen. Let the listing get laid out first and do that work straight afterwards. Each opening must still be reported exactly once, even if the user leaves immediately. It is acceptable that the reports and location start slightly later, and that a screen closed before layout never asks for location.

The path that matters here is opening a listing. Android cannot lay out or draw the window until onCreate has returned and the activity has resumed, so every call inside onCreate is paid for by the user looking at a blank or stale screen. People browsing listings go in and out of this screen repeatedly, which makes its creation the hot path of the class.

Today onCreate mixes two sorts of work. Some of it feeds what the user sees: the recommendation update, the phone service time and the market comparison data. The rest does not: building a LocationUtil, starting location updates and attaching a listener, then sendStatisticsBehavior, addNewHouseCount and the doSendEvent call. Those last four steps all run on the main thread, ahead of the first layout, although nothing in the first frame depends on them.

I have no measurements for the individual calls, and I do not want to pretend otherwise. The location start probably talks to a system service and the reporting helpers probably assemble requests, so each is likely to cost something. The argument does not rest on a number, though: whatever they cost, it is spent at the worst possible moment, and moving it past the first layout takes it out of the wait.

The mechanism I choose is a Runnable posted on the decor view at the end of onCreate. A view that is not attached yet holds posted actions and hands them over when the window is attached and traversed, so the Runnable executes after the first layout pass. I describe it as first layout and not first draw, because some platform versions may schedule the first draw separately, and the comments should not promise more than that.

The obvious alternative is to push the work onto a background thread. I reject that because the helpers all receive the activity, and whether they are safe off the main thread still has to be checked. The location listener also writes the coordinates into mWidgetManger, which belongs to the UI side. Staying on the main thread and only changing the moment keeps those assumptions intact. A fixed delay on a handler is worse again: it guesses how long layout takes and is wrong on both slow and fast devices.

The recommendation, phone service and market comparison calls stay where they are. They produce content, so delaying them would trade one wait for another. The widget manager also has to exist as early as it does now, since the phone dialog and the comparison widget reach into it through getmWidgetManger. Only work with no visible result moves.

Postponing reports creates a new risk: an opening might never be counted. At present the calls have happened by the time onCreate returns, so a user who backs out at once is still recorded. If the decor view never gets its traversal, the Runnable never runs. I therefore put the three reports in one method, sendOpeningReports, guarded by the openingReported flag, and call it from the Runnable, from onStop and from onDestroy. Whichever comes first sends them, and the others return immediately.

The onStop call sits ahead of the check for the background state, so the opening is reported before any browse report that the stop may trigger. The onDestroy call likewise sits directly before sendNewPushBehavior. That preserves the present sequence, in which an opening is always recorded before the time spent on it. The onDestroy call is needed as well as the onStop one, because an activity can be destroyed without ever having been started.

Location needs the opposite treatment. There is no point in asking for a position on behalf of a screen that is going away, so startDetailLocation is reached only through the Runnable, and onDestroy removes that Runnable from the decor view. The removal works both for an action still held by an unattached view and for one already in the message queue. The locationUtil field can now still be null at that point, and the release in onDestroy already tests for that. Since all of this runs on the main thread, the Runnable cannot slip in between the removal and the release.

Take an ordinary opening that receives a fix at latitude 25.03 and longitude 121.56. Under the present lines, location updates start, the statistics go out, addNewHouseCount is called with "1", the comparison data is requested and the analytics event is sent, all before onCreate returns. Under the new lines onCreate requests the comparison data and posts afterFirstLayout. After the layout pass the location starts and the three reports go out in the same relative order, with openingReported now true. When the fix arrives, setmLatitude gets 25.03, setmLongitude gets 121.56 and updates stop, as they do now.

Now take a user who leaves before the window is laid out. Today one set of reports has gone out and a location request is running, to be released in onDestroy. With the change, onStop finds openingReported false, sends the set and flips the flag; onDestroy finds it true and sends nothing more. The Runnable is removed, locationUtil is still null and no location is requested. The count for that visit is one in both cases.

A new intent delivered to the existing screen does not post the Runnable again, because only onCreate does so. That matches the existing remark that the visit is counted once per creation and not on onNewIntent, and I carry that remark over to the new method. The flag is an instance field, so a recreated activity starts from false and reports again, just as a fresh onCreate does today.

I set openingReported before making the calls and not after them. If one of the helpers were to fail, a later stop or destroy would then not repeat the ones that had already succeeded. The browse timer stays in onCreate: startTime is still taken at creation, so the measured browse time does not shift along with the postponed work. The class description says that onCreate handles location and source statistics itself, so that sentence has to change too.

A test should pin down three things. After onCreate alone, none of the three reports has gone out and no LocationUtil exists; once the decor view has been laid out, each report has gone out once and location updates have started. Creating, stopping and destroying without a layout pass gives one set of reports and no location request. Finally, a layout followed by stop and destroy must still give one set, which is the case that would expose a missing guard.

@@ -2,7 +2,9 @@
  * Shows one new-house listing and reports how the user reached and used it. onCreate reads the
  * launch extras, sets up DetailDataRequest with the source and ad flags, and passes it a
  * DetailDataList built on the DetailWidgetManger, which then drives the widgets. It also starts
- * the feature, recommendation, market comparison and location work, and sends source statistics.
+ * the feature, recommendation and market comparison work. The location lookup and the opening
+ * reports, source statistics among them, wait until the first layout pass is over; onStop and
+ * onDestroy send those reports if they are still waiting by then.
  * onResume and onStop start and stop the view flipper and phone-call polling. sendNewPushBehavior
  * runs from onStop and onDestroy, posts browse time and interaction counts on the shared static
  * pool, and restarts the timer once the post succeeds. onBackPressed picks the next screen from
@@ -97,6 +99,76 @@
     private long startTime;
     private String whereFrom;
     private NewHouseDetailMarketPKWidget pkWidget;
+    /**
+     * Turns true when the opening reports are sent, so they go out once per creation, whichever of
+     * the first layout, onStop and onDestroy comes first.
+     */
+    private boolean openingReported = false;
+    /**
+     * The part of opening the screen that shows nothing by itself. onCreate posts it on the decor
+     * view, which holds it until the window is attached, so it runs after the first layout pass
+     * and does not delay it.
+     */
+    private final Runnable afterFirstLayout = new Runnable() {
+        @Override
+        public void run() {
+            startDetailLocation();
+            sendOpeningReports();
+        }
+    };
+
+    /**
+     * Sends the source statistics, the visit count and the page event for this opening. Calls
+     * after the first one do nothing.
+     */
+    private void sendOpeningReports() {
+        if (openingReported)
+            return;
+        // Set before sending, so a later call never repeats a report that has already gone out.
+        openingReported = true;
+
+        // 上報來源統計
+        sendStatisticsBehavior();
+
+        // Counted once per creation, not on onNewIntent.
+        NewHouseCountUtil.INSTANCE.addNewHouseCount(this, "1", "", "");
+
+        NewGaUtils.doSendEvent(this, "新建案",
+                "新建案詳情頁",
+                "展開"
+        );
+    }
+
+    /**
+     * Starts the location lookup. It is reached only through afterFirstLayout, so locationUtil
+     * stays null on a screen that is closed before its first layout.
+     */
+    private void startDetailLocation() {
+        // 获取位置
+        locationUtil = new LocationUtil(this);
+        locationUtil.startLocationUpdatesWithoutGpsPermission(); //获取位置信息
+        // The listener is attached after updates start. The first non-null fix sends its
+        // coordinates to the widget manager and stops updates, so only one location is used. A
+        // failure is ignored.
+        locationUtil.setOnGoogleLocationListener(new LocationUtil.OnLocationListener() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null) {
+                    if (mWidgetManger != null) {
+                        double mLatitude = location.getLatitude();
+                        double mLongitude = location.getLongitude();
+                        mWidgetManger.setmLatitude(mLatitude);
+                        mWidgetManger.setmLongitude(mLongitude);
+                    }
+                    locationUtil.stopLocationUpdates();
+                }
+            }
+
+            @Override
+            public void onFail() {
+            }
+        });
+    }
 
     /**
      * 依來源上報統計行為
@@ -248,54 +320,25 @@
         }
 
         startTime = System.currentTimeMillis();
-        // 获取位置
-        locationUtil = new LocationUtil(this);
-        locationUtil.startLocationUpdatesWithoutGpsPermission(); //获取位置信息
-        // The listener is attached after updates start. The first non-null fix sends its
-        // coordinates to the widget manager and stops updates, so only one location is used. A
-        // failure is ignored.
-        locationUtil.setOnGoogleLocationListener(new LocationUtil.OnLocationListener() {
-            @Override
-            public void onSuccess(Location location) {
-                if (location != null) {
-                    if (mWidgetManger != null) {
-                        double mLatitude = location.getLatitude();
-                        double mLongitude = location.getLongitude();
-                        mWidgetManger.setmLatitude(mLatitude);
-                        mWidgetManger.setmLongitude(mLongitude);
-                    }
-                    locationUtil.stopLocationUpdates();
-                }
-            }
-
-            @Override
-            public void onFail() {
-            }
-        });
 
         // Unlike the block above, these calls also run when the intent has no extras, using
         // whatever id mHouse and postId hold.
         mWidgetManger.updateUI_recommend(mHouse.getHousePostId());
         mWidgetManger.getPhoneServiceTime(mHouse.getHousePostId());
 
-        // 上報來源統計
-        sendStatisticsBehavior();
-
-        // Counted once per creation, not on onNewIntent.
-        NewHouseCountUtil.INSTANCE.addNewHouseCount(this, "1", "", "");
-
         pkWidget = new NewHouseDetailMarketPKWidget(this, postId);
         pkWidget.setMartketPKData(mLiftcycle);
 
-        NewGaUtils.doSendEvent(this, "新建案",
-                "新建案詳情頁",
-                "展開"
-        );
+        // Location and the opening reports put nothing on the screen, so they wait for the first
+        // layout pass.
+        getWindow().getDecorView().post(afterFirstLayout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a screen that is destroyed without having been laid out or stopped.
+        sendOpeningReports();
         // The final report is sent before the widget manager is released, because
         // sendNewPushBehavior reads its push params.
         sendNewPushBehavior();
@@ -307,6 +350,8 @@
         // Cancels the pending detail request so it does not deliver into a destroyed screen.
         if (mDataRequest != null)
             mDataRequest.cancelTask();
+        // A location lookup that has not started yet is dropped; locationUtil is null in that case.
+        getWindow().getDecorView().removeCallbacks(afterFirstLayout);
         if (locationUtil != null)
             locationUtil.onRelease();
         NewHouseDatabase.destoryInstance();
@@ -403,6 +448,9 @@
         super.onStop();
         // Pairs with startViewFlipping in onResume.
         mWidgetManger.stopViewFlipping();
+        // A user who leaves before the first layout is still counted, and the opening is reported
+        // ahead of the browse time below.
+        sendOpeningReports();
         // A report is sent on each stop into the background. Together with the timer reset in
         // onResume, each foreground stay is measured on its own.
         if (detail_active.equals("background")) {
